The Muggar's visit timer is meant to be "one hour real time", but it counts server ticks, so any server running below 20 TPS waits longer than an hour. Worse, once the hour is up, every failed spawn attempt is retried on the very next tick. That happens when nobody is in the overworld or no safe spot is found, and each retry can cost up to twenty column probes. The visit interval should follow real time. A failed attempt should wait a short, fixed pause before the next try. The departure log should state the wait in minutes.

Today the schedule is driven by `tickCounter`. Every `ServerTickEvent.Post` increments it, and `onServerTick` bails out while it is below `CHECK_INTERVAL_TICKS` (72000). The constant's own comment admits that 72000 ticks is one hour only at a full tick rate. The in-code note also says the counter is not reset on the early returns. So once the threshold has been crossed, every tick runs the whole attempt again: the overworld lookup, the player list, and `findSafeSpawn` with up to 20 random columns and their heightmap and block-state reads. That repeats for as long as the overworld is empty or the terrain around the chosen player offers no solid floor with two air blocks above it.

Two things go wrong here. The interval drifts with server load, which contradicts the stated intent. The retry behaviour is also an accidental busy loop. Take a server ticking at 18 TPS. The 72000-tick countdown then takes 72000 / 18 = 4000 seconds, roughly 66.7 minutes instead of 60. Take a server where the only player stands in the Nether when the hour runs out. From tick 72000 onward, `players.isEmpty()` returns on every tick. That is cheap, but it is still a pointless attempt twenty times a second. If the player is in the overworld but over water, for example, each tick does up to 20 column probes until one succeeds.

I want the due time held as a point on the monotonic clock, `System.nanoTime()`, rather than as a tick count. A failed attempt should then push that point a fixed short distance into the future. `nanoTime` is the right clock here, not `currentTimeMillis`. It does not jump when the system clock is adjusted, and only differences between its values matter. I compare with `System.nanoTime() - nextAttemptAt < 0` instead of `now < nextAttemptAt`, so the check stays correct even if the counter wraps.

One alternative the code hints at is to keep counting ticks and simply reset `tickCounter` on each early return. That fixes the busy loop but not the drift. A failed attempt would then wait a full extra hour, which is far too long for a transient condition like the player briefly stepping through a portal. Another alternative is to scale the tick threshold by the measured TPS. That is more moving parts for the same result a clock gives directly. A real-time due point with a separate short retry delay covers both problems with one mechanism.

For the retry pause I pick 30 seconds. It is long enough that an empty overworld or bad terrain costs one attempt per half minute instead of 600. It is short enough that a returning player does not notice much delay. Both durations are expressed through `TimeUnit` (`HOURS.toNanos(1)` and `SECONDS.toNanos(30)`), so the numbers read as what they mean. `TimeUnit` is standard library and needs one new import.

Structurally, the attempt itself moves into a private `trySpawn(MinecraftServer)` that returns whether a Muggar was added. Every former bare `return` on a failure path becomes `return false`. That covers a missing overworld, no players, no safe spawn position, and a null from `create`. The success path ends with `return true` after the messages and the log line. `onServerTick` then shrinks to the decision logic. It checks the presence flag, checks whether the due time has arrived, and calls `trySpawn`. On success it sets `muggarCurrentlyPresent` and schedules the next full interval. On failure it schedules the retry delay. That keeps the scheduling rule in one place instead of scattered across six early exits. The method needs `MinecraftServer` imported, since it now takes the server as a parameter rather than reading it from the event.

`tickCounter` stays, but only as the pacing counter for `onServerTickCheckPresence`, which still runs its scan whenever `tickCounter % 200 == 0`. Previously a spawn or a departure reset it to 0, which incidentally nudged the scan phase. Now it simply increments forever. The scan cadence is unchanged at every 200th tick. An int incremented at 20 TPS needs years to overflow, and even then `% 200` of a negative multiple is still 0, so the scan keeps firing.

The start of the countdown needs care. A static `nextAttemptAt` initialised at class load would start the hour when the mod registers the handler, not when a server first ticks. In singleplayer, minutes spent on the title screen would then count against the first visit. I therefore keep the due time unset until the first tick and schedule the first full interval there. The tick-based version had the same effective start, because its counter only moved on server ticks. The class comment gains a sentence saying the countdown restarts with the process, which is consistent with state not being persisted.

`onVisitorDeparted` now clears the flag and schedules a full interval from now. Before, it cleared the flag and zeroed the counter. Callers see the same contract: the departure restarts the countdown. The entity's departure path and the test helper `resetSpawner` both call it without arguments and keep compiling. The log line used to print `CHECK_INTERVAL_TICKS` followed by "ticks". With the tick constant gone, it reports `TimeUnit.NANOSECONDS.toMinutes(CHECK_INTERVAL_NANOS)` followed by "minutes", which prints 60. That text change is the one thing an operator reading the log will notice, and the task asks for it.

The comment about setting the flag at once because the presence scan can only set it, never clear it, is still true. It moves with the assignment into `onServerTick`. The comment about the counter not being reset on early returns would become false, so it goes. Its replacement explains that a failed try waits before retrying. The comment promising "1 hour real time" is replaced by a javadoc saying the interval is measured on the monotonic clock, which is now actually true.

Some behaviour follows from measuring real time, and I accept it knowingly. When a singleplayer world is paused, the server stops ticking but the clock keeps running. If the hour expires during the pause, the first tick after unpausing makes the attempt. A suspended machine behaves the same way. Since the stated intent is real time, that is correct, though it differs from the old counting.

Edge cases I checked: while `muggarCurrentlyPresent` is true, nothing is attempted and the due time does not matter. The next due time is always set by the departure. If a Muggar is summoned by command and picked up by the presence scan, the flag goes up with whatever due time was pending, and its departure reschedules normally. The handlers run on the server thread. The test calls `onVisitorDeparted` directly, and plain static fields are enough for that.

A test should pin down three things. First, after `onVisitorDeparted`, no spawn happens on the next tick. Second, a failed attempt, for instance with an empty overworld, is not repeated on the following tick. Third, the departure log reports 60 minutes. Driving the clock in a unit test needs a way to move the due time. For now, the observable assertion is that repeated ticks with no players lead to at most one attempt until the retry pause elapses.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -14,40 +15,72 @@
 
 import org.apache.logging.log4j.LogManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * State is static and not persisted. After a restart, presence is learned again only by the
- * loaded-entity scan.
+ * loaded-entity scan, and the countdown starts over from the first server tick.
  */
 public class MuggarSpawnHandler {
 
     // Track if Muggar currently exists in the world
     private static boolean muggarCurrentlyPresent = false;
+    // Counts server ticks; only paces the presence scan
     private static int tickCounter = 0;
 
     /**
-     * 72000 ticks / 20 per second = 3600 s, which holds only at full tick rate.
+     * Measured on the monotonic clock, so a server running below full tick rate still waits one
+     * real hour between visits.
      */
-    private static final int CHECK_INTERVAL_TICKS = 72000; // 1 hour real time
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * Pause after a failed attempt (no overworld, nobody in it, no safe column), so the spawn is
+     * not retried on every tick.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // System.nanoTime() value at which the next spawn attempt becomes due
+    private static long nextAttemptAt = 0L;
+    // False until the first server tick starts the countdown
+    private static boolean attemptScheduled = false;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         tickCounter++;
-        // The counter is not reset on any early return below, so past the threshold a spawn is
-        // retried every tick.
-        if (tickCounter < CHECK_INTERVAL_TICKS) return;
 
-        // Don't spawn if Muggar already present
+        // Start the countdown when the server first ticks, not when the class is loaded
+        if (!attemptScheduled) scheduleNextAttempt(CHECK_INTERVAL_NANOS);
+
+        // Don't spawn if Muggar already present; its departure schedules the next visit
         if (muggarCurrentlyPresent) return;
 
-        var server = event.getServer();
+        // Compared by difference, so a wrap of System.nanoTime() cannot break the check
+        if (System.nanoTime() - nextAttemptAt < 0) return;
+
+        if (trySpawn(event.getServer())) {
+            // The flag is set at once because the presence scan can only set it, never clear it.
+            muggarCurrentlyPresent = true;
+            scheduleNextAttempt(CHECK_INTERVAL_NANOS);
+        } else {
+            // Wait a little before the next try instead of retrying on every tick
+            scheduleNextAttempt(RETRY_DELAY_NANOS);
+        }
+    }
+
+    /**
+     * Makes one spawn attempt near a random overworld player and returns whether a Muggar was
+     * added. Every early exit leaves the state untouched; the caller decides when to try again.
+     */
+    private static boolean trySpawn(MinecraftServer server) {
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
-        if (overworld == null) return;
+        if (overworld == null) return false;
 
         // Randomly select a player to spawn near — don't always target same person
         var players = overworld.getPlayers(p -> true);
         // With no one in the overworld nothing spawns, and only overworld players get the arrival
         // message.
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) return false;
 
         ServerPlayer target = players.get(
                 overworld.random.nextInt(players.size())
@@ -55,18 +88,15 @@
 
         // Find a suitable spawn location
         BlockPos spawnPos = findSafeSpawn(overworld, target.blockPosition());
-        if (spawnPos == null) return;
+        if (spawnPos == null) return false;
 
         // Spawn The Muggar
         TheMuggarEntity muggar = ModEntities.THE_MUGGAR.get().create(overworld);
-        if (muggar == null) return;
+        if (muggar == null) return false;
 
         // The yaw is random in [0, 360) with a level pitch.
         muggar.moveTo(spawnPos, overworld.random.nextFloat() * 360, 0);
         overworld.addFreshEntity(muggar);
-        // The flag is set at once because the presence scan can only set it, never clear it.
-        muggarCurrentlyPresent = true;
-        tickCounter = 0;
 
         // Ominous notification to all players
         String[] arrivals = {
@@ -84,6 +114,7 @@
                 "[TheMuggar] Muggar spawned at {} {} {}",
                 spawnPos.getX(), spawnPos.getY(), spawnPos.getZ()
         );
+        return true;
     }
 
     // Separate tick handler just to set the flag when a Muggar is loaded (summoned, or after a restart)
@@ -135,10 +166,16 @@
     // Resets the flag and restarts the countdown once the visitor has left
     public static void onVisitorDeparted() {
         muggarCurrentlyPresent = false;
-        tickCounter = 0;
+        scheduleNextAttempt(CHECK_INTERVAL_NANOS);
         LogManager.getLogger("themuggar").info(
-                "[TheMuggar] Muggar has departed. Next visit in ~{} ticks.",
-                CHECK_INTERVAL_TICKS
+                "[TheMuggar] Muggar has departed. Next visit in ~{} minutes.",
+                TimeUnit.NANOSECONDS.toMinutes(CHECK_INTERVAL_NANOS)
         );
     }
+
+    // Sets the next spawn attempt the given number of nanoseconds from now
+    private static void scheduleNextAttempt(long delayNanos) {
+        nextAttemptAt = System.nanoTime() + delayNanos;
+        attemptScheduled = true;
+    }
 }
